When the reporter stops, it publishes its connection stats while still holding the lock on the buffered samples, and it empties the buffer only afterwards. Anyone listening to the stats therefore runs inside that lock. Other threads that want to record a sample must wait for the listener, and a sample the listener itself records during delivery is wiped straight away.

Stopping should take the buffered samples out first and publish only once the lock is free. The report must contain the same values as today, an empty buffer must still publish nothing, and calling reportStats directly must behave as it does now.

The trouble sits in onStop. It locks samples, checks that the list is not empty, calls reportStats with the current connectionType, and then clears the list, all inside one synchronized block. reportStats does not only calculate: its last step is subject.onNext(builder). So everything that subject does in response to that call happens while onStop still owns the monitor of samples.

reportStats on its own does not have this flaw. It takes the lock for the part that reads the samples, and the connectionType handling and the emission come after that block has closed. But Java monitors are reentrant, so when onStop already owns the lock, leaving the inner block releases nothing. The method looks as if it emits without the lock, and for a direct caller it does, yet on the stop path it does not. That is the root cause: one method mixes reading the buffer with publishing, and onStop needs only the first half under its lock.

There are two consequences. The first is contention. The field comment on samples tells any other code touching the public list to lock on it, so a thread that follows the rule waits for as long as the subscriber takes. If that subscriber in turn waits for something the blocked thread holds, neither can proceed. I have no evidence that a subscriber does this today, but the class has no control over who reads sinkView, so it should not hand out its lock in this way.

The second consequence is a lost sample, and it needs only one thread. Suppose the buffer holds samples with rtt 10, 11 and 12 when onStop runs, and a subscriber reacts to the report by locking the list and adding a sample of 40. Delivery probably happens on the calling thread, in which case the reentrant lock lets the subscriber in and the list becomes 10, 11, 12, 40. Control then returns to onStop, which clears all four. The report covered three samples, and 40 is never reported anywhere. With the new order the list is already empty when the report goes out, so it holds just 40 afterwards and the next report covers it.

The same ordering matters if the emission throws. Today an exception out of onNext skips samples.clear(), so 10, 11 and 12 stay in the buffer although they have already been handed to subject. If a sample of 50 is added later, the next stop covers four samples, three of them for the second time. Once the buffer is emptied before publishing, that next stop covers only 50. I do not catch the exception; it still leaves onStop as it does now.

My approach is to split reportStats at the point where its lock already ends. A private buildSampleStats keeps the locked part and returns the builder, or null when there are no samples. A private emitStats takes that builder, adds the connection fields and calls subject.onNext. reportStats becomes the two in sequence, so its public signature and its behaviour for a direct caller stay the same, including the silent return on an empty buffer. onStop calls buildSampleStats and clears the list under the lock, and calls emitStats after the block.

The obvious alternative is to copy the list in onStop, clear it, and calculate from the copy after releasing the lock. That would shorten the locked section further, but the calculation would have to accept a list as a parameter, and its own locking would then guard a private copy for no reason. It would also copy the samples on every stop. The actual fault is foreign code running under the lock, not the arithmetic, so I leave the calculation where it is. Merely moving samples.clear() ahead of the reportStats call is no option either, since reportStats would find an empty list and publish nothing.

connectionType needs some care. It is a volatile field that another thread may write, and today onStop reads it inside the lock, before the report is put together. If I read it only when calling emitStats, a change arriving just after the lock is released could attach a newer type to older samples. So onStop copies it into a local inside the synchronized block, next to the build, and passes that local on. A null type still leaves its field unset, because that check moves into emitStats unchanged.

For an empty buffer, buildSampleStats returns null and onStop skips the emission. The clear then runs on an empty list, which does nothing, so I can drop the separate isEmpty check from onStop and leave that decision in one place. If the calculation itself throws, the list has not yet been cleared, which matches the present behaviour.

I leave the flag 10 handling where it is: the subscriptions are still cleared after the report has gone out. A sample that arrives between the two steps stays in the buffer for a later report. That can happen today as well, between the end of the synchronized block and disposable.clear(). Reversing those steps would be a separate decision about when the streams end, and it is not needed to get the emission out of the lock.

Several comments have to follow the code. The class description credits reportStats with calculating under the lock, the samples comment lists reportStats among the places that guard the list, and the remark before onNext speaks of fields set above, some of which are now set in another method. I also state the new rule at subject itself, so that a later change does not call onNext from inside the lock again.

A test should subscribe to sinkView and, inside the callback, assert that Thread.holdsLock on samples is false and that the list is empty during onStop. With rtt values 10, 11 and 12 buffered it should see one report with a count of 3. A second case adds a sample of 40 from the callback and expects it to be there after onStop returns. A third stops with an empty buffer and expects no report, and a last one calls reportStats directly and checks that the samples remain in the list.

@@ -2,10 +2,11 @@
  * Holds round-trip-time samples and turns them into a ConnectionStats protobuf builder that is
  * pushed to subject and exposed as sinkView. Flag-gated subscriptions to primaryStream and
  * secondaryStream are opened either in the constructor or in onStart, depending on flag 10. onStop
- * reports the buffered samples with the last known connectionType and clears them. Under flag 10
- * it also drops the subscriptions, so the next onStart can reopen them. Each access to samples in
- * this class synchronizes on the list itself, and reportStats computes min, max, average and
- * optional median and quantiles while holding that lock.
+ * takes the buffered samples out of the list and then reports them with the last known
+ * connectionType. Under flag 10 it also drops the subscriptions, so the next onStart can reopen
+ * them. Each access to samples in this class synchronizes on the list itself, and
+ * buildSampleStats computes min, max, average and optional median and quantiles while holding
+ * that lock. emitStats pushes the result to subject and is only called once the lock is released.
  */
 package unnamed;
 
@@ -39,14 +40,15 @@
     private final Flowable secondaryStream;
     private final Scheduler observeScheduler;
     /**
-     * Guarded by its own monitor in reportStats, replaceSamples and onStop; any other code
+     * Guarded by its own monitor in buildSampleStats, replaceSamples and onStop; any other code
      * touching this public list needs to lock on it the same way.
      */
     public final List samples;
     private final CompositeDisposable subscriptions;
     /**
      * Receives each finished ConnectionStats builder; sinkView is the same object, exposed as a
-     * Flowable for readers.
+     * Flowable for readers. Subscribers may run arbitrary code, including code that touches
+     * samples, so this class must not call onNext while it holds the samples lock.
      */
     private final ValueSlot subject;
     public final Flowable sinkView;
@@ -97,12 +99,24 @@
     }
 
     public final void reportStats(EffectiveConnectionType connectionType) {
+        MessageBuilder builder = buildSampleStats();
+        // No samples means no report: nothing is emitted to subject.
+        if (builder != null) {
+            emitStats(builder, connectionType);
+        }
+    }
+
+    /**
+     * Computes the statistics of the buffered samples under the samples lock and leaves the list
+     * as it is. Returns null when there are no samples. Nothing is emitted here, so onStop can
+     * call this while it holds the lock itself.
+     */
+    private final MessageBuilder buildSampleStats() {
         List samples = this.samples;
         MessageBuilder builder;
         synchronized (samples) {
-            // No samples means no report: nothing is emitted to subject.
             if (samples.isEmpty()) {
-                return;
+                return null;
             }
             Clock4 clock = this.clock;
             ExperimentFlags2 experimentFlags = this.flags;
@@ -312,6 +326,14 @@
             value.bitField0 |= 256;
             value.calculationTimeMs = (int) calculationTime;
         }
+        return builder;
+    }
+
+    /**
+     * Adds the connection fields to a builder from buildSampleStats and pushes it to subject.
+     * Must be called without the samples lock, because subscribers run from here.
+     */
+    private final void emitStats(MessageBuilder builder, EffectiveConnectionType connectionType) {
         // A null connectionType leaves the field and its presence bit unset.
         if (connectionType != null) {
             builder.copyOnWriteInstance();
@@ -338,7 +360,8 @@
                 value.bitField0 |= 2048;
             }
         }
-        // The builder itself is emitted, not a built message, carrying every field set above.
+        // The builder itself is emitted, not a built message, carrying the sample statistics and
+        // the connection fields set above.
         this.subject.onNext(builder);
     }
 
@@ -389,13 +412,20 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
         List samples = this.samples;
+        MessageBuilder builder;
+        EffectiveConnectionType connectionType;
         synchronized (samples) {
-            if (!samples.isEmpty()) {
-                // reportStats locks samples again, which the reentrant monitor permits; clearing
-                // afterwards means the next report covers only samples gathered after this stop.
-                reportStats(this.connectionType);
-                samples.clear();
-            }
+            // Read together with the samples, so a later change of type is not attached to them.
+            connectionType = this.connectionType;
+            // buildSampleStats locks samples again, which the reentrant monitor permits.
+            builder = buildSampleStats();
+            // Clearing before the report goes out means a sample added by a subscriber is kept,
+            // and the next report covers only samples gathered after this point.
+            samples.clear();
+        }
+        // Emitted with the lock released, so subscribers never hold up other users of samples.
+        if (builder != null) {
+            emitStats(builder, connectionType);
         }
 
         if (this.flags.getBoolean(10, 45422870L, false)) {
